The toolbar configuration stores which action values to remove for each type name, but only hands out the raw map. Code that wants to know whether an action applies to a type must fetch the set, cope with a type that has no entry and do the comparison itself. Code that wants one more removal must create the set by hand.

The configuration should answer these questions itself: is this action removed for this type, and which of these actions are left, in their given order. It should also accept a single removal. The existing map getter and setter must keep working as they do.

The toolbar configuration keeps its removal rules in mRemoveActions, a map from a type name to a set of action values. The only public ways in and out are getRemoveActions, which returns that very map, and setRemoveActions, which replaces the reference. The class holds the rules but has no operation that applies them, so anyone who wants to use a rule has to know how the map is laid out.

That layout has an awkward corner. The map starts empty and nothing in the field declaration fills it, so a type with no removals most likely has no entry at all. Take a map in which "article" has the set "delete" and "copy". Today getRemoveActions().get("article").contains("delete") gives true, which is fine. The same expression for "folder" fails with a NullPointerException, because get returns null for a type without an entry. "Nothing to remove" is the ordinary case for a type, and it is exactly the case a direct reader can trip over.

Adding a rule has the mirror image of that problem. To remove "delete" from "folder", a caller has to look up the set, notice it is missing, create one, put it under the key and then add the value. A caller who skips the lookup and simply puts a fresh set for "article" silently loses "delete" and "copy". The merge belongs next to the data, where it is written once.

So I want three public operations on this class. addRemoveAction takes a type name and one action value and merges it into whatever the type already has. isActionRemoved answers the yes or no question for one pair. getRemainingActions takes a type name and a collection of action values and returns those that are still allowed. The last one is there because a toolbar probably starts from a list of candidate actions and wants that list narrowed, not a series of separate questions.

I considered changing what getRemoveActions returns, for example an unmodifiable view or a map that invents empty sets on lookup. Neither is safe. ToolbarParser fetches the map through this getter and changes it in place, so a read-only view would break parsing, and a map that grows on lookup would make plain reads alter the configuration. The getter therefore keeps returning the live map, and its comment now says so and points readers to the new methods. Both queries read the same field, so whatever the parser writes through the getter is seen by them without any synchronising step.

Both queries share one private lookup, findRemoveActions, which returns the set for a type or an empty set if there is none. With the example map, isActionRemoved("article", "delete") gives true, isActionRemoved("article", "move") gives false, and isActionRemoved("folder", "delete") gives false instead of failing. The lookup never writes to the map, so asking about "folder" does not leave an empty entry behind. Nobody who iterates over the keys later finds types that were only asked about.

For getRemainingActions, order matters because buttons are normally shown in the order they are listed. With the candidates "create", "delete", "copy", "move" and the type "article", the result is "create", "move". For "folder" it is all four in the same order. I build a new ArrayList rather than calling removeAll on the argument, since the caller's collection may be shared or fixed in size. Duplicates in the input stay duplicates in the output, as this is a filter and nothing more.

The setter accepts null today and stores it, and I am leaving that alone. The new methods still have to make sense afterwards, so a null map simply means that no rules exist: the lookup gives the empty set, and addRemoveAction starts a new HashMap. If someone passes a map or set that cannot be changed, addRemoveAction fails with whatever exception that collection throws. I think that is right, because copying the map behind the caller's back would break the rule in the field comment that the supplied map becomes the one being changed. addRemoveAction returns the boolean from Set.add, so a caller can tell a new rule from a repeated one.

Matching stays exact on both the type name and the action value. I see no sign in the field or its comment of wildcards, case folding or inheritance between types, and inventing any of those would give meaning to configuration that does not have it now. The comments need small updates as well: the class description should mention the new way of asking, and the field comment should say that a missing type means nothing is removed and that the parser is no longer the only one changing the map.

A test should pin down the type without an entry for both queries, and check that the map's key set is unchanged after asking. It should add "move" to "article" and find "delete" and "copy" still there, then add it again and get false. It should check order and an untouched input for getRemainingActions, and confirm that a set placed directly through getRemoveActions is honoured by isActionRemoved, since that is the route the parser relies on.

@@ -2,6 +2,8 @@
  * Holds toolbar settings that ToolbarParser fills from XML: a path to another configuration
  * component, a map from a type name to the action values to remove, and a filter type and sort
  * order. The parser changes the removeActions sets in place rather than replacing the map.
+ * Callers can ask whether an action is removed for a type, or narrow a list of actions to those
+ * that remain, without reading the map themselves.
  * getConfiguration turns the stored path into an object on each call by resolving it against the
  * current request, so it gives a useful result only while a request is being served.
  */
@@ -11,7 +13,12 @@
 import atg.service.dynamo.LangLicense;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,12 +51,16 @@
   /**
    * Keys are type names and each value is the set of action values for that type. It starts as an
    * empty map so the parser can add to it straight away. A map given through the setter becomes
-   * the one the parser changes.
+   * the one the parser and addRemoveAction change. A type without an entry has nothing removed.
    */
   Map<String, Set<String>> mRemoveActions = new HashMap();
   String mFilterType;
   String mFilterSortOrder;
 
+  /**
+   * Returns the live map, so changes made to it count for isActionRemoved and
+   * getRemainingActions. Use those two to apply the rules; a type may have no entry here.
+   */
   public Map<String, Set<String>> getRemoveActions()
   {
     return this.mRemoveActions;
@@ -57,6 +68,42 @@
 
   public void setRemoveActions(Map<String, Set<String>> pRemoveActions) {
     this.mRemoveActions = pRemoveActions;
+  }
+
+  /**
+   * Marks one action value for removal on the given type, keeping those already marked. Returns
+   * false when the value was marked for that type before.
+   */
+  public boolean addRemoveAction(String pTypeName, String pAction)
+  {
+    if (this.mRemoveActions == null)
+      this.mRemoveActions = new HashMap<String, Set<String>>();
+    Set<String> actions = this.mRemoveActions.get(pTypeName);
+    if (actions == null) {
+      actions = new HashSet<String>();
+      this.mRemoveActions.put(pTypeName, actions);
+    }
+    return actions.add(pAction);
+  }
+
+  public boolean isActionRemoved(String pTypeName, String pAction)
+  {
+    return findRemoveActions(pTypeName).contains(pAction);
+  }
+
+  /**
+   * Returns, in a new list and in the given order, the action values that are not removed for
+   * the type. The collection passed in is left as it is.
+   */
+  public List<String> getRemainingActions(String pTypeName, Collection<String> pActions)
+  {
+    Set<String> removed = findRemoveActions(pTypeName);
+    List<String> remaining = new ArrayList<String>();
+    for (String action : pActions) {
+      if (!removed.contains(action))
+        remaining.add(action);
+    }
+    return remaining;
   }
 
   public String getFilterType()
@@ -91,4 +138,16 @@
     }
     return null;
   }
+
+  /**
+   * Returns the action values to remove for the type, or an empty set when there are none. It
+   * never adds an entry to the map.
+   */
+  private Set<String> findRemoveActions(String pTypeName)
+  {
+    Set<String> actions = null;
+    if (this.mRemoveActions != null)
+      actions = this.mRemoveActions.get(pTypeName);
+    return actions != null ? actions : Collections.<String>emptySet();
+  }
 }
